When a search runs while browsing a category for a label batch, the results silently take the place of the category's items. Nothing on screen says that the list is narrowed, what it was narrowed to, or how many items matched, and a search without matches leaves just the subcategories. The list itself also offers no way back to the full category. Please have the list say, between the subcategories and the items, how many items matched and for what text, and let a tap there bring back all the category's items. The search box may keep its typed text.

The list in this fragment is a MergeAdapter with two parts: the subcategory rows from categoryAdapter, then the line items from adapter. When the view is built, adapter gets orderRepository.getItemsByCategory(category). When a search finishes, onResult calls adapter.setItems(items), and that is all it does. The subcategory rows stay and the item rows are swapped, with nothing in the list to distinguish one state from the other.

That matters because both states look like a category listing. Suppose a category holds 40 items and somebody searches for "drill", which matches three. Under the present lines, onResult hands three transactions to adapter and the user sees the subcategories followed by three items. Someone who looks up again a minute later can easily take those three for the whole category, and in a label batch that means labels left out.

The empty case is worse. A mistyped search such as "drlil" with no matches passes an empty list to adapter.setItems, so only the subcategory rows remain. That is exactly how a category with subcategories and no items of its own would look. The user cannot tell a failed search from an empty category, and the list has nothing to tap that restores the items.

I want a summary row that sits between the subcategories and the items and is present only while results are shown. For the first example it reads: 3 items match "drill". Tap to show all items. For the second it reads: No items match "drlil". Tap to show all items. A single match gets its own wording, 1 item matches, since a count glued to a plural reads badly in a line this prominent.

MergeAdapter is the natural home for it. It accepts plain views alongside adapters, and setActive switches one part on or off without rebuilding the rest. I add the row once, between the two addAdapter calls, and deactivate it straight away, so the first display of a category is the same set of rows as today. Toggling the view's visibility instead would be the wrong tool, because a ListView still counts a hidden row as a position. A toast would vanish and leave the narrowed list unexplained again, and a header outside the list would need a layout change for something that belongs directly above the items.

For the view itself I use the platform's simple_list_item_1, inflated against listView so it gets suitable layout parameters. It is a plain TextView, which is all one sentence needs. The tap handler goes on the view rather than on the ListView, so there is no position arithmetic that must account for the subcategories above it. The wording stays in the code as plain strings, which avoids depending on resources outside this class.

The wording needs the text that was searched for, and onResult receives only the items. I therefore remember entry.name in searchText when a search starts. Because any earlier search is cancelled at that same point, the results that arrive should belong to the remembered text. This rests on a cancelled CatalogSearchTask not delivering results, which is probably the usual AsyncTask behaviour and is what the existing comment about overwriting newer results already relies on.

The text can be missing or blank, since the entry also carries a type, a sort option and a count, and a user may well change one of those without typing anything. Quoting an empty string would look broken, so in that case the row says "this search", as in: 12 items match this search. Tap to show all items. I keep the row in that case too, because the list is still the outcome of a search and may be filtered or sorted differently from the category's own listing. Text that does exist is trimmed before it is quoted.

For the count I ask adapter.getCount() after setItems rather than reading the size of the incoming list. The number then describes the rows that are really on screen, and onResult gains no new assumption about the list it is handed.

Tapping the row has to do three things: stop a search that is still running, load the category's items again through getItemsByCategory(category), and deactivate the row. The first is easy to miss. If somebody types another letter and then taps the row, a late result would otherwise narrow the list again just after it was restored. The search handler currently holds the same null check and cancel twice in a row, and the second does nothing useful, so I move the cancelling into one small helper that both the handler and the tap use. It also clears searchTask, so a cancelled task is not kept around.

One limit is deliberate: the tap leaves the search box as it is. I would have to check whether CatalogSearchBar offers a way to clear itself, and clearing it might well post a fresh search event that undoes the restore. The row disappearing already tells the user that the list is whole again. For the rest of the program nothing moves: CatalogLabelActivity still creates the fragment with newInstance(batch, category), and the search task still gets this fragment as its listener.

A test should pin down the three wordings for zero, one and several matches, the phrase used when the text is null or only spaces, and that the combined adapter has one row more after onResult than the subcategories and results together. It should also check that a tap brings back the rows getItemsByCategory returns and removes the summary, that a second search afterwards shows it again with the new text, and that tapping while a search is running leaves the full category in place. The class comment and the comment on row order need to mention the new row, because each describes what the list is made of.

@@ -3,6 +3,8 @@
  * shows subcategories followed by the current category's line items through a MergeAdapter.
  * Tapping a subcategory opens CatalogLabelActivity for it with the same batch. ItemEntry bus
  * events run a CatalogSearchTask whose onResult replaces the items, while the category rows stay.
+ * While results are shown, a summary row above the items reports the match count; tapping it
+ * brings the category's own items back.
  * Bus registration spans onResume to onPause, so cart and search events arrive only while the
  * fragment is resumed.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +69,15 @@
      */
     private Option category;
     private CatalogSearchTask searchTask = null;
+    /**
+     * Text of the most recent search, quoted in the summary row once its results arrive. May be
+     * null or blank.
+     */
+    private String searchText;
+    /**
+     * Row between the subcategories and the items, active only while search results are shown.
+     */
+    private TextView searchSummary;
     private CatalogSearchBar searchController;
     private AppSettings session;
 
@@ -112,8 +124,20 @@
         adapter = new LineItemAdapter(context, (NameResolver) temp, (ResultListener) temp, (TextListener) temp);
         adapter.setItems(orderRepository.getItemsByCategory(category));
 
-        // The order of addAdapter calls puts category rows above item rows.
+        searchSummary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        searchSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllItems();
+            }
+        });
+
+        // The order of these calls puts category rows first, then the search summary, then item
+        // rows.
         combinedAdapter.addAdapter(categoryAdapter);
+        combinedAdapter.addView(searchSummary, true);
+        // The list starts with the whole category, so there is no search to summarize yet.
+        combinedAdapter.setActive(searchSummary, false);
         combinedAdapter.addAdapter(adapter);
 
         listView.setAdapter(combinedAdapter);
@@ -174,6 +198,46 @@
     public final void onResult(List<Transaction> items) {
         // Search results replace only the item rows; the subcategory rows stay above them.
         adapter.setItems(items);
+        showSearchSummary();
+    }
+
+    /**
+     * Words the summary row for the results now in the item adapter and makes it visible.
+     */
+    private void showSearchSummary() {
+        int count = adapter.getCount();
+        String matches;
+        if (count == 0) {
+            matches = "No items match";
+        } else if (count == 1) {
+            matches = "1 item matches";
+        } else {
+            matches = count + " items match";
+        }
+        // A search may carry no text, for example when only its filter or sorting was chosen.
+        String subject = "this search";
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            subject = "\"" + searchText.trim() + "\"";
+        }
+        searchSummary.setText(matches + " " + subject + ". Tap to show all items.");
+        combinedAdapter.setActive(searchSummary, true);
+    }
+
+    /**
+     * Leaves the search results and lists the current category's own items again.
+     */
+    private void showAllItems() {
+        // A search still running would otherwise narrow the list again when it finishes.
+        cancelSearch();
+        adapter.setItems(orderRepository.getItemsByCategory(category));
+        combinedAdapter.setActive(searchSummary, false);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -195,12 +259,8 @@
         SortOption sortOption = entry.item;
         int qty = entry.count;
         // Any running search is cancelled so an earlier search cannot overwrite the newer results.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
+        searchText = entry.name;
         CatalogDatabase catalogDatabase = orderRepository;
         Option option = category;
         SortOption.Companion factory = SortOption.Companion;
